A login response that leaves out a numeric field looks exactly like one that sends 0. The company, id, order-taking mode and both uc ids all read as 0 when they were never set, so a caller may store or act on an id the server never supplied. Callers need to tell a supplied 0 from a missing number, for each of the five, and to learn in one call which are missing. Existing getters must keep returning 0 for a missing number. It is acceptable for the serialized form to show a missing number as missing instead of 0.

LoginRes holds five numbers as primitive ints: company, id, receiveOrderMode, ucCompanyId and ucId. A primitive field has no empty state, so an object that was never given a company and an object that was given company 0 are identical in memory. The class comment says so openly, and the comment on the order mode repeats it for that field. The information is lost at the moment the object is filled, and nothing a caller does later can recover it.

This matters because the numbers are used as identifiers. CommonData writes the result of getCompany into shared preferences under a company key, uses it elsewhere as a hotel id, and returns getUcId directly. If the response lacks one of these, the program carries on with 0 as though it were a real identifier. A caller that wants to stop at that point has only a comparison with 0, which is a guess about what the server means by 0.

The order mode is the sharpest case. An id of 0 is at least suspicious, but 0 is an entirely plausible mode value. I do not know from this class what mode 0 stands for, so I should not treat it as missing. The class should simply remember whether a value arrived and leave the interpretation to whoever knows the modes.

The direct remedy is to hold the five numbers as Integer, with null meaning that nothing was supplied. The field then carries the distinction itself and there is no second piece of state to keep in step. The string fields and the two lists already work this way, being null until set, so the numbers come into line with the rest of the class.

I consider a boolean beside each int, switched on in the setter, and reject it. The object comes out of DataHandler.getBean on the password login path and in LoginActivity, and that helper probably maps JSON onto the bean. If the mapper writes fields by reflection, setters never run and every such boolean stays false. A boxed field gives the right answer whether the mapper goes through the field or through the setter.

A sentinel such as -1 is another option, but it would either leak out of the getters or need translating in each of them, and it would reserve a number that the server might use. Null reserves nothing.

The getters must keep their int return type and their present result. CommonData returns getUcId straight from one of its own methods and assigns getCompany to an int, so a null must never be unboxed on the way out. Each of the five getters therefore goes through one small private helper that turns null into 0. Changing the getters to return Integer would compile in many places and then fail at run time on exactly the responses this work is about.

Setters can keep taking int. In setUcId, for example, assigning the int parameter to an Integer field boxes it, so a call with 0 stores a real 0 and counts as supplied. That is the meaning I want: a caller who passes 0 has said something, while a caller who passes nothing has not. It also means no call site has to change its argument.

For the new questions I use names beginning with has, one per number, plus missingNumbers, which returns the names of the absent ones. I deliberately avoid get and is prefixes. Some JSON mappers treat such methods as properties when they write an object out, and a derived answer should not appear in the data as if it were a field. The list is built afresh on every call, in declaration order, so a caller may keep or alter it without affecting the object.

Take a response with company 0, id 12 and ucId 7, and neither of the other two numbers. Today getCompany gives 0, getId 12, getReceiveOrderMode 0, getUcCompanyId 0 and getUcId 7, and the supplied company looks no different from the absent uc company. With boxed fields those five getters give the same five results, while hasCompany is true, hasUcCompanyId is false, and missingNumbers returns receiveOrderMode followed by ucCompanyId. For an object straight from the constructor, all five getters still give 0 and the list holds all five names.

The two boolean flags raise the same question in principle, and I leave them alone. A flag that never arrives reads as false, and for something like the admin flag that is a sensible meaning for silence: not granted. The login screens branch on isAdminFlag directly, and a third state there would add a decision nobody needs. The class comment should keep stating the default for the flags while no longer claiming it is the whole truth for the numbers.

The serialized form deserves care. Integer is itself serializable, so the new field type adds no obstacle to writing the object. An object stream written with int fields, however, will not load into a class that declares them as Integer. I expect such streams only travel between screens of one running app, but whether any are kept on disk still has to be checked. In JSON, a missing number will probably be omitted or written as null instead of 0, depending on the mapper, and either should read back as 0 through the getters. JSON saved earlier with an explicit 0 will count as supplied, because the distinction was already gone when it was written.

The comments need attention as well as the code. The class comment's statement that a zero id cannot be told from a missing one becomes false, as does the description of the order mode as a plain int. Both should describe the new contract, including the advice to ask the has method before trusting a 0. Each boxed field gets a short note that null means not supplied, so that nobody later returns one directly and brings in an unboxing failure.

Tests should pin down three states for each number: never set, set to 0, and set to something else. Never set gives 0 from the getter and false from the has method; the other two give the value and true. The list should be checked for a fresh object, for the mixed example above, and for a fully populated object, where it is empty. One test should go through DataHandler.getBean with an absent key, since that is the route real responses take and the one place where my assumption about the mapper matters. An explicit JSON null is worth trying there too, because mappers differ in how they pass null to an int setter.

@@ -1,34 +1,50 @@
 /*
  * Carries account data: company and hotel identifiers, contact details, platform, order-taking
- * mode, roles, a token, admin and plus flags, and a list of RightEntity rights. The int and
- * boolean fields default to 0 and false when never set, so an id of zero cannot be told apart from
- * a missing one. The roles and rights lists stay null until set. As a Serializable object, it
- * serializes successfully only if every RightEntity in rights is serializable too.
+ * mode, roles, a token, admin and plus flags, and a list of RightEntity rights. The numbers are
+ * held boxed, so a supplied 0 can be told apart from a missing value: the getters return 0 in both
+ * cases, the has methods tell which it was, and missingNumbers names all the absent ones. The
+ * boolean fields default to false when never set. The roles and rights lists stay null until set.
+ * As a Serializable object, it serializes successfully only if every RightEntity in rights is
+ * serializable too.
  */
 package com.ixrotor.dutytalents.net.res.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRes implements Serializable {
-	private int company;
+	/**
+	 * Null when not supplied.
+	 */
+	private Integer company;
 	private String hotelCode;
 	private String hotelName;
-	private int id;
+	/**
+	 * Null when not supplied.
+	 */
+	private Integer id;
 	private String mobile;
 	private String name;
 	private String platform;
 	/**
-	 * Plain int, so a mode that was never set reads as 0.
-	 */
-	private int receiveOrderMode;//  接单模式
+	 * Null when not supplied. The getter then returns 0, so ask hasReceiveOrderMode before
+	 * treating 0 as a mode.
+	 */
+	private Integer receiveOrderMode;//  接单模式
 	/**
 	 * May be null when unset, so check it before iterating.
 	 */
 	private List<String> roles;
 	private String token;
-	private int ucCompanyId;
-	private int ucId;
+	/**
+	 * Null when not supplied.
+	 */
+	private Integer ucCompanyId;
+	/**
+	 * Null when not supplied.
+	 */
+	private Integer ucId;
 	private boolean ixrotorPlusFlag;
 	private boolean adminFlag;
 	/**
@@ -38,7 +54,14 @@
 	private List<com.ixrotor.dutytalents.net.res.entity.RightEntity> rights;// 权限（组织）列表
 
 	public int getCompany() {
-		return company;
+		return orZero(company);
+	}
+
+	/**
+	 * Tells whether a company was supplied; a supplied 0 counts.
+	 */
+	public boolean hasCompany() {
+		return company != null;
 	}
 
 	public String getHotelCode() {
@@ -50,7 +73,14 @@
 	}
 
 	public int getId() {
-		return id;
+		return orZero(id);
+	}
+
+	/**
+	 * Tells whether an id was supplied; a supplied 0 counts.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public String getMobile() {
@@ -66,7 +96,14 @@
 	}
 
 	public int getReceiveOrderMode() {
-		return receiveOrderMode;
+		return orZero(receiveOrderMode);
+	}
+
+	/**
+	 * Tells whether an order-taking mode was supplied; a supplied 0 counts.
+	 */
+	public boolean hasReceiveOrderMode() {
+		return receiveOrderMode != null;
 	}
 
 	public List<String> getRoles() {
@@ -78,11 +115,25 @@
 	}
 
 	public int getUcCompanyId() {
-		return ucCompanyId;
+		return orZero(ucCompanyId);
+	}
+
+	/**
+	 * Tells whether a ucCompanyId was supplied; a supplied 0 counts.
+	 */
+	public boolean hasUcCompanyId() {
+		return ucCompanyId != null;
 	}
 
 	public int getUcId() {
-		return ucId;
+		return orZero(ucId);
+	}
+
+	/**
+	 * Tells whether a ucId was supplied; a supplied 0 counts.
+	 */
+	public boolean hasUcId() {
+		return ucId != null;
 	}
 
 	public List<com.ixrotor.dutytalents.net.res.entity.RightEntity> getRights() {
@@ -156,4 +207,32 @@
 	public void setUcId(int ucId) {
 		this.ucId = ucId;
 	}
+
+	/**
+	 * Names the numbers that were not supplied, in declaration order. The list is new on every
+	 * call and empty when nothing is missing.
+	 */
+	public List<String> missingNumbers() {
+		List<String> missing = new ArrayList<>();
+		if (!hasCompany()) {
+			missing.add("company");
+		}
+		if (!hasId()) {
+			missing.add("id");
+		}
+		if (!hasReceiveOrderMode()) {
+			missing.add("receiveOrderMode");
+		}
+		if (!hasUcCompanyId()) {
+			missing.add("ucCompanyId");
+		}
+		if (!hasUcId()) {
+			missing.add("ucId");
+		}
+		return missing;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
